The register and password-recovery use case forwards form input exactly as it was typed or pasted. A phone with a trailing space, a date wrapped in invisible direction marks, or an SMS code pasted as "482 913" therefore goes out with those stray characters, and a correct value can be refused. Phones, dates, passport numbers, promocodes and captcha answers should lose invisible characters anywhere and whitespace at their ends, keeping inner separators. SMS codes should lose all whitespace and invisible characters. Passwords, session ids, the fingerprint, the captcha key, consent flags and attribution values must go out unchanged.

The use case hands every argument to `BBProtoRegisterRepository` as it receives it. The comments say so openly: the header states that no method checks or reshapes its arguments, `recoveryPass` calls `birthDate` a raw String, and `passRecoveryCheckSms` promises no trimming. That is a clear contract, but it leaves nobody in this class responsible for the noise that comes with typed and pasted text.

The noise is ordinary. Keyboards add a space after an autocompleted word, a code copied out of a message may be grouped as two blocks of three digits, and a phone number copied from a contact card can be wrapped in Unicode direction marks that the user never sees. Whether the repository or the server tolerates any of this still has to be checked, but I would not rely on it. The user has entered the right value and has no way to see why it would be refused.

The arguments fall into two groups. The phone, the birth date, the `date` of `authPhone`, the passport number, the promocode, the captcha answer and the SMS code are form input. The session id, `fingerprint`, `captchaKey`, the Int flags and the attribution fields are probably produced by programs, and an exact copy is the only right treatment for them. So I clean by name, argument by argument, and do not run every String through one filter.

The password is the one exception among the typed values. A space at either end may be a deliberate part of it. If `setNewPass` trimmed it, the account would get a password different from the one the user chose, and a login screen that sends the text as typed would then fail. I leave it alone in `setNewPass`, `authPhone` and `registerStart`, and I write the reason down at `setNewPass`, because someone will otherwise be tempted to complete the set.

For most fields I remove invisible characters everywhere and whitespace only at the ends. I do not strip inner spaces, brackets or dashes from a phone, or the space between the two parts of a passport number. The existing comment on `recoveryPass` says that the caller applies any format the server needs, so a separator in the middle may be exactly what the server expects. Normalising to digits would look tidier, but it would change what goes over the wire for input that is fine today.

The SMS code deserves stronger treatment. It is a single token, so whitespace inside it carries no meaning, and the grouped form is the most likely thing to be pasted. Both `passRecoveryCheckSms` and `checkSms` take such a code, and they should behave identically, so they share one helper. I remove whitespace and invisible characters but not letters or dashes, since nothing here says that a code is made only of digits.

Take `passRecoveryCheckSms` with the code " 482 913". At present the repository receives those same eight characters, both spaces included. With the new behaviour it receives "482913". A code that is already "482913" passes through with the same content, and "4829" is still sent as "4829", because I add no length check.

Now take `recoveryPass` with a phone made of U+202A, then "+79001234567", then U+202C and a trailing space. Today all of that reaches the repository. Afterwards it is "+79001234567". If the phone is "+7 900 123-45-67 " instead, only the last space goes, and the result is "+7 900 123-45-67" with its inner spaces and dashes intact.

The order of the two steps matters for the general helper. If I trimmed first, a direction mark at the very end would shield a space just before it, and that space would survive once the mark was dropped. Dropping the invisible characters first and trimming afterwards handles both nestings. For codes the order is irrelevant, because one predicate covers both kinds of character in a single pass.

For the definition of invisible I use the Unicode format category, through `CharCategory.FORMAT` in the standard library. It covers the direction marks, the zero-width space, the byte order mark and the soft hyphen without a hand-kept list that would always miss one. Kotlin's `isWhitespace` already covers tabs, line breaks and the no-break space, so `trim()` deals with those at the ends. Neither needs a new import.

The place for this is the use case, not each form. Registration and recovery both accept a phone, and if each form cleaned it separately, a stray mark could be kept in one flow and dropped in the other. Returning an error for suspicious input is another option, but it would need new results and messages for something that can be repaired silently. The methods keep returning the repository's Flow of `BBResult`, and no new kind of result appears.

Empty values need no special case. An empty promocode stays empty, and one made only of spaces becomes empty, which is surely what the user meant. The attribution values keep their documented behaviour, where an empty String is passed on as is. The constructor still takes only the repository, so the Koin definition that builds `BBProtoRegisterUsecaseImpl` needs no change.

Several comments would become false and have to move with the code: the header, the sentence about `birthDate`, and the one about the SMS code. The positional order of `registerStart` stays exactly as documented, which matters because its comment warns that swapping adjacent Strings compiles silently. I wrap each argument where it stands for that reason. The class comment should also tell the next author which helpers to use for form input.

Tests should use a fake repository that records its arguments. They should pin the grouped code through both SMS methods, a phone wrapped in marks through `recoveryPass`, `authPhone` and `registerStart`, and a passport number whose inner space survives while an outer one goes. Just as important are the negative cases: a password with a space at each end arrives unchanged in all three methods that take one, and so do `captchaKey`, `fingerprint` and the session ids. A `registerStart` case with eight distinct values would guard the argument order as well.

@@ -1,7 +1,10 @@
 /*
- * Passes each registration, password-recovery and captcha request straight to
- * BBProtoRegisterRepository, with one method per call. No method checks, reshapes or caches its
- * arguments. Each returns the repository's Flow of BBResult unchanged, so success, error and
+ * Passes each registration, password-recovery and captcha request to BBProtoRegisterRepository,
+ * with one method per call. Values that a person types or pastes into a form (phone, dates,
+ * passport number, promocode, captcha answer and SMS code) are first cleaned of stray whitespace
+ * and invisible characters. Passwords, session ids, keys, flags and attribution values are
+ * forwarded exactly as given. No method rejects or caches its arguments.
+ * Each returns the repository's Flow of BBResult unchanged, so success, error and
  * loading states reach the caller exactly as the repository emits them. Session ids needed by the
  * later steps come from the caller and are not kept here.
  */
@@ -24,6 +27,10 @@
 
 /**
  * The repository is the only dependency, and no state is kept between calls.
+ *
+ * Arguments are changed only through cleanField and compactCode at the end of the class. A new
+ * method that takes form input should use them too, so that every form treats stray characters
+ * in the same way.
  */
 class BBProtoRegisterUsecaseImpl(
     private val repository: BBProtoRegisterRepository,
@@ -40,23 +47,31 @@
     /**
      * Argument order is password first, then sessionId. Both are Strings, so swapping them would
      * still compile but send the wrong values.
+     *
+     * The password is never cleaned. A space at either end may be part of what the user chose, and
+     * trimming it here would set a password that differs from the one typed.
      */
     override suspend fun setNewPass(password: String, sessionId: String): Flow<BBResult<PasswordRecoveryChangePasswordDomain>> {
         return repository.setNewPass(password, sessionId)
     }
 
     /**
-     * birthDate is forwarded as a raw String. Any format the server needs must already be applied
-     * by the caller.
+     * phone and birthDate are cleaned, but separators inside them are kept. Any format the server
+     * needs must already be applied by the caller.
      */
     override suspend fun recoveryPass(
         phone: String,
         birthDate: String,
-    ): Flow<BBResult<PasswordRecoverySendSmsDomain>> = repository.recoveryPass(phone, birthDate)
+    ): Flow<BBResult<PasswordRecoverySendSmsDomain>> = repository.recoveryPass(
+        phone.cleanField(),
+        birthDate.cleanField(),
+    )
 
     /**
      * confirmInfo and confirmRules are Ints, not Booleans, and are passed on untouched, so the
      * caller must supply whatever encoding the repository expects.
+     *
+     * phone, promocode and date are cleaned, and password is sent as typed.
      */
     override suspend fun authPhone(
         phone: String,
@@ -66,12 +81,12 @@
         promocode: String,
         date: String,
     ): Flow<BBResult<RegisterAuthPhoneDomain>> = repository.authPhone(
-        phone,
+        phone.cleanField(),
         password,
         confirmInfo,
         confirmRules,
-        promocode,
-        date,
+        promocode.cleanField(),
+        date.cleanField(),
     )
 
     /**
@@ -80,24 +95,35 @@
     override suspend fun authPhoneRepeat(sessionId: String): Flow<BBResult<RegisterAuthPhoneRepeatDomain>> = repository.authPhoneRepeat(sessionId)
 
     /**
-     * The code is passed through as given, with no trimming and no length check.
+     * Whitespace is removed from the whole code, not only from its ends, so "123 456" is sent as
+     * "123456". There is no length check, and an incomplete code is still sent.
      */
     override suspend fun passRecoveryCheckSms(
         sessionId: String,
         code: String,
-    ): Flow<BBResult<PasswordRecoveryCheckSmsDomain>> = repository.passRecoveryCheckSms(sessionId, code)
-
+    ): Flow<BBResult<PasswordRecoveryCheckSmsDomain>> = repository.passRecoveryCheckSms(
+        sessionId,
+        code.compactCode(),
+    )
+
+    /**
+     * passportNumber is cleaned, but a space inside it is kept, because the caller decides how the
+     * number is formatted.
+     */
     override suspend fun passport(
         sessionId: String,
         passportNumber: String,
     ): Flow<BBResult<RegisterPassportDomain>> = repository.passport(
         sessionId,
-        passportNumber,
+        passportNumber.cleanField(),
     )
 
     /**
      * All eight values, including captcha and captchaKey, are passed positionally in declaration
      * order. Several are adjacent Strings, so a reordering mistake would compile silently.
+     *
+     * phone, birthDate, promocode and captcha are form input and are cleaned. password, fingerprint
+     * and captchaKey are forwarded untouched, because they only make sense as exact values.
      */
     override suspend fun registerStart(
         phone: String,
@@ -109,19 +135,21 @@
         captcha: String,
         captchaKey: String,
     ): Flow<BBResult<RegisterStartDomain>> = repository.registerStart(
-        phone,
+        phone.cleanField(),
         password,
-        birthDate,
+        birthDate.cleanField(),
         confirmInfo,
-        promocode,
+        promocode.cleanField(),
         fingerprint,
-        captcha,
+        captcha.cleanField(),
         captchaKey,
     )
 
     /**
      * The attribution values (appsFlyerId, the utm fields and ymId) are plain Strings forwarded
      * positionally. An empty String is passed on as is and is never turned into null.
+     *
+     * Only the code is cleaned, in the same way as in passRecoveryCheckSms.
      */
     override suspend fun checkSms(
         sessionId: String,
@@ -137,7 +165,7 @@
         ymId: String,
     ): Flow<BBResult<RegisterCheckSmsDomain>> = repository.checkSms(
         sessionId,
-        code,
+        code.compactCode(),
         appsFlyerId,
         utmSource,
         utmMedium,
@@ -148,4 +176,26 @@
         utmPid,
         ymId,
     )
+
+    /**
+     * Cleans one form field: invisible characters are dropped everywhere, whitespace only at the
+     * ends. Inner spaces, dashes and brackets stay, since they may belong to the expected format.
+     *
+     * The invisible characters go first. Otherwise a mark at the very end would protect the
+     * whitespace in front of it from trim.
+     */
+    private fun String.cleanField(): String = filterNot { it.isInvisible() }.trim()
+
+    /**
+     * Cleans an SMS code. A code is a single token, so whitespace is dropped inside it as well.
+     * Everything else is kept, including letters and dashes.
+     */
+    private fun String.compactCode(): String =
+        filterNot { it.isInvisible() || it.isWhitespace() }
+
+    /**
+     * True for Unicode format characters, such as direction marks and the zero-width space. They
+     * often come along with pasted text, and isWhitespace does not cover them.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
 }
